The prize bond results screen opens the draws download page, but tapping a result file on that page does nothing. The WebView loads every link itself, and when a link leads to a file instead of a page, nothing picks up the download. Users see a dead tap and cannot save the results the screen exists to provide. Tapping a file link should save it to the device, show download progress in a notification, and confirm that the download started. When the device cannot save it that way, the link should go to another app that can, and the user should be told if no such app exists.

The fragment forces landscape and configures the WebView for zoom, scripting and fit-to-width. It clears cache and history, installs a WebViewClient and loads the draws download page. The client's shouldOverrideUrlLoading sends every followed link back into the same WebView with view.loadUrl(url) and returns true. For ordinary pages that is correct. For a link whose response is a file, such as a PDF or an archive of draw results, the WebView cannot render it. It asks its DownloadListener what to do, and no listener is ever set. With no listener the WebView drops the response silently. The page stays as it was, onPageFinished has nothing new to report, and the user gets no feedback.

That is a gap in this screen's one job. It is called a result download fragment and points at a download page, but it cannot download anything. The fix belongs here and not in a shared helper, because this fragment owns the WebView and knows what its links are for.

The code suggests two directions. One is to change shouldOverrideUrlLoading so it sniffs URLs for file extensions and hands them to the browser. That is fragile: the content type is known only from the response, and a result link may not end in ".pdf" at all. The other is the hook the platform provides for this exact case, setDownloadListener. The WebView calls it with the URL, the user agent, the Content-Disposition header and the MIME type once it knows the response is a file. I am using the listener. It fires only for real downloads and receives the header information needed to name the file properly.

For the download itself, the system DownloadManager fits better than fetching the bytes inside the fragment. It survives the fragment being destroyed, which matters here. Leaving the screen flips orientation back to portrait, so a download should not depend on this view staying alive. It also shows progress and completion in a notification without extra code. I save into the app's own external files directory under Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalFilesDir. That location needs no storage permission, so the feature does not require a manifest change or a runtime permission prompt from this fragment. The file name comes from URLUtil.guessFileName, which prefers the filename in Content-Disposition and falls back to the URL path and MIME type.

Pages like this often sit behind a session, so I copy the WebView's cookies for that URL from CookieManager into a Cookie header, and pass the WebView's user agent along. The DownloadManager then asks the server for the same thing the WebView would have. Both headers are added only when non-null. The MIME type reported by the WebView is set on the request so the notification opens the file with a suitable app.

Several edge cases need care. The listener is invoked asynchronously, so the fragment may already be detached when a download starts. I check isAdded() before touching getContext() or calling startActivity. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException otherwise, which is what a blob: or data: link would produce. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. getSystemService could in principle return null. In all three cases I fall back to an ACTION_VIEW intent for the URL, so a browser or viewer can try. If no activity can handle that, the ActivityNotFoundException becomes a short toast instead of a crash.

Take the current lines with a link whose response has MIME type application/pdf and Content-Disposition "attachment; filename=draw.pdf". shouldOverrideUrlLoading loads it in the WebView, the WebView finds no DownloadListener, and nothing happens. With the new lines, onDownloadStart calls startDownload. guessFileName yields "draw.pdf". A request carrying the page's cookies and user agent is enqueued into the app's Downloads folder, a notification tracks it, and a toast reads "Downloading draw.pdf". Now take a blob: link. Today it also does nothing. Afterwards the Request constructor rejects the scheme and the code falls back to ACTION_VIEW. Probably no app handles a blob: URI, so the user sees "No app available to download this file".

A few other places have to follow. The imports gain DownloadManager, ActivityNotFoundException, Context, Intent, Uri, Environment, CookieManager, DownloadListener, URLUtil and Toast, all platform classes. The header comment that summarises the fragment's behaviour gets a sentence about downloads so it stays accurate. onDestroyView clears the download listener along with restoring portrait, so a torn-down view holds no callback into a fragment that has lost its view. The listener is an anonymous class, matching the anonymous WebViewClient already in the file, rather than a lambda.

Nothing about ordinary navigation changes. shouldOverrideUrlLoading still loads links in place and returns true, and its comment about keeping navigation inside the WebView remains true. onPageFinished behaves as before, the URL is unchanged, and the orientation handling is untouched apart from the added listener cleanup. No public name changes, and nothing outside this class calls into it by a new name.

A test should pin down that setDownloadListener is non-null after onCreateView and null after onDestroyView. It should check that a simulated onDownloadStart with an http URL and an attachment header enqueues one DownloadManager request named after the header's filename. It should also check that a non-http scheme leads to an ACTION_VIEW intent rather than an exception. A Robolectric test with shadowed DownloadManager and started activities can probably cover all three without a device.

@@ -4,20 +4,32 @@
  * landscape, sets up zoom, scripting and fit-to-width scaling, clears cache and history, then
  * starts the load. The WebViewClient reveals the content when a page finishes and keeps followed
  * links inside the same WebView. onDestroyView sets the activity back to portrait, so the forced
- * orientation lasts only while this view exists.
+ * orientation lasts only while this view exists. Links that turn out to be files are handed to the
+ * system download manager, which saves them in the app's downloads folder; when that is not
+ * possible the link is offered to another app instead.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.PrizeBonds.DownloadResult;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +95,16 @@
             }
         });
 
+        // Links that lead to files rather than pages cannot be shown in the WebView; without a
+        // listener it drops them silently, so they are passed on to be saved.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                startDownload(downloadUrl, userAgent, contentDisposition, mimeType);
+            }
+        });
+
         webView.loadUrl(url);
 
         return view;
@@ -93,9 +115,55 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        webView.setDownloadListener(null);
+
         // Always sets portrait, whatever orientation the activity had before this fragment forced
         // landscape.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
+
+    private void startDownload(String fileUrl, String userAgent, String contentDisposition, String mimeType) {
+        if (!isAdded()) {
+            return;
+        }
+        Context context = getContext();
+        String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType);
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openExternally(fileUrl);
+            return;
+        }
+        try {
+            // The request only accepts http and https, and the destination needs external storage;
+            // either failure falls back to another app.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl));
+            request.setMimeType(mimeType);
+            String cookies = CookieManager.getInstance().getCookie(fileUrl);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            openExternally(fileUrl);
+        }
+    }
+
+    private void openExternally(String fileUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to download this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
